DeleteThemesTask spells out several things in a roundabout way. It walks the themes by index only to read each element, null-checks and compares the status in two steps, and copies the listener keys by hand. The code should say the same more directly, with identical behaviour.

In sendDeleteRequests the loop counts i only to fetch themes[i], and the index is never used again. Inside the HTTP-ok branch, the body goes into a local str that is used once. The status goes into a local that is first checked for null and then compared with equalsIgnoreCase("OK"). In onPostExecute, the listener keys are copied into a new ArrayList one add at a time before the listeners are notified. None of this is wrong, but it hides the real logic of the method, which is the split between an HTTP failure, an exception and a status that is not OK.

I am changing only how these things are written. The index loop becomes a for-each over themes. The body goes straight into the JSONObject constructor. The status check becomes "OK".equalsIgnoreCase(obj.optString("status", null)), which is already false for null, so the separate null guard can go. The listener copy becomes the ArrayList copy constructor over manager.listeners.keySet(). It still runs inside the synchronized block and iterates the key set in the same order as the hand-written loop. I keep the early returns and the payload and success handling as they are, because those encode the documented difference between an HTTP error and an exception.

The edge cases stay the same. A null themes array still reaches the final return null, because the loop is still inside the null check. A null element still fails in theme.getId() during String.format, outside the try, exactly as now. A null body still makes the JSONObject constructor throw, which leads to the same catch.

For example, take a reply of {"status":"ok"}. Today the status is "ok", it is not null, equalsIgnoreCase is true, and the theme is published. Under the new check "OK".equalsIgnoreCase("ok") is also true. Now take a reply of {} with no status. optString gives null. Today the null guard fails and payload becomes false. Under the new check equalsIgnoreCase(null) returns false, so payload also becomes false. A test should pin down these two replies, and that every registered listener still gets onRefresh once.

@@ -41,19 +41,15 @@
         if (themes != null) {
             ServiceResponse<Boolean> response = new ServiceResponse<Boolean>();
             response.payload = true;
-            for (int i = 0; i < themes.length; i++) {
-                Theme theme = themes[i];
-
+            for (Theme theme : themes) {
                 // %d with no flags adds no grouping separator, so the id goes into the query as
                 // plain digits whatever the locale.
                 String urlWithParams = String.format(Locale.GERMAN, "%s?action=del&folderId=%d", delMonitorUrl, theme.getId());
                 try {
                     HttpResult<String> result = HttpHelper.fetchDefault(urlWithParams);
                     if (result.isHttpOk()) {
-                        String str = result.getBody();
-                        JSONObject obj = new JSONObject(str);
-                        String status = obj.optString("status", null);
-                        if (status != null && status.equalsIgnoreCase("OK")) {
+                        JSONObject obj = new JSONObject(result.getBody());
+                        if ("OK".equalsIgnoreCase(obj.optString("status", null))) {
                             // Themes published here stay removed locally even if a later request
                             // in the same run fails.
                             publishProgress(theme);
@@ -88,10 +84,7 @@
 
         // notify all registered refresh listeners
         synchronized (manager.listeners) {
-            List<RefreshListener> notifyList = new ArrayList<RefreshListener>();
-            for (RefreshListener rl : manager.listeners.keySet()) {
-                notifyList.add(rl);
-            }
+            List<RefreshListener> notifyList = new ArrayList<RefreshListener>(manager.listeners.keySet());
             for (RefreshListener rl : notifyList) {
                 rl.onRefresh();
             }
